The subdialog return element treats several situations as special although the ordinary handling already gives the right answer: a return value that ends at its equal sign, an empty list of names, a name that could supposedly be null, and a missing local-application flag on the session. The name list is also built with a stray leading space that a later step has to cut off. Please simplify this so each rule is expressed once and is easier to check. The returned variables, their order, the error messages and the cookie handling must stay exactly as they are.

The return page is assembled from the repeatable ReturnValue setting. Each entry is split at its first equal sign, the name is checked, the pair goes into a VAction, and the name is also gathered into returnValues for the final action of type 7. All of that is sound in outcome, but the code carries more branches than it has cases. The cookie method has the same habit with its local-application flag, so I treat both as one cleanup: remove the special cases that the general expression already covers.

The clearest one is the value part. Today name_value starts as null, becomes an empty string when the entry's length equals equalIndex + 1, and otherwise is the trimmed remainder. But taking a substring that starts at the length of the string is legal and yields an empty string, so the trimmed remainder alone serves both. For "flag=" the equal sign is at index 4 and the length is 5: the present code takes the explicit empty branch, and the single expression takes the substring from 5 and also gets an empty string. For "name=John Doe" both give "John Doe".

The name check has a similar leftover. The name comes from substring followed by trim, which never returns null, so the null half of the condition can never be true. Testing for zero length says what is meant. An entry such as "=x" still ends in the exception saying that the name must be provided, and a name with an inner space still reaches its own exception. I keep all three message texts as they are, including the quoted entry at the end, since whoever configures the element probably reads them.

The name list is where the awkwardness spreads. Every name is appended with a space in front, so the list always begins with a space, and after the loop a branch has to strip that character when there is something to strip and pass the empty string when there is not. If the separator is only written between names, the list is correct at every moment and the later branch disappears. With "name=John Doe" and "flag=", the present code holds " name flag" and passes on "name flag"; the new code holds "name flag" directly. With no entries, both pass an empty string to the type 7 action.

A StringBuilder suits this better than repeated concatenation, mostly because its length tells me whether a separator is due. I considered keeping the String and trimming it at the end, which would be shorter still, but it leaves the list wrong until the last step and keeps the reader wondering why. The argument handed to VAction.getNew remains a String, so the same overload is chosen as before.

Once the separator no longer depends on a position, the index has just two uses left: fetching the entry and recognising the first pass. Iterating over the entries directly removes the first. For the second, var starts out null and is assigned on the first pass, so asking whether it is still null is the same question as asking whether the index is zero. That relies on VAction.getNew returning an object, which the present code needs as well, because it calls add on var for every later entry.

In the cookie method, subdialogType starts as false and is only parsed when the session attribute is present. Boolean.parseBoolean already answers false for null and otherwise follows the same rule as Boolean.valueOf, so one statement is enough. An attribute of "true" in any letter case gives true, while "false", any other text, or no attribute gives false, both before and after. The decision on sessionInvalidated is untouched.

Nothing a caller can observe should differ, so tests are there to pin the present results: no entries, one entry, two entries in order, a value that is empty after the equal sign, a value containing a second equal sign, and each of the three malformed forms with its message. For the cookie, a missing flag and a "true" flag are the two cases worth holding on to.

@@ -89,55 +89,50 @@
 			
 			VBlock block = VBlock.getNew(pref);
 			
-			String returnValues = new String();
+			//The names of the return values, separated by single spaces.
+			StringBuilder returnValues = new StringBuilder();
 			
 			String values[] = config.getSettingValues("ReturnValue", ved);
 			if(values != null && values.length > 0)
 			{
 				VAction var = null;
-				for(int i = 0; i < values.length; i++)
+				for(String value : values)
 				{
 					//Get index of first equal sign
-					int equalIndex = values[i].indexOf('=');
+					int equalIndex = value.indexOf('=');
 					
 					//if it does not exist, then this cannot be done
 					if(equalIndex == -1)
-						throw new ElementException("One setting value is incorrectly formatted. It does not have an equal sign. The value entered was: \"" + values[i] + "\".");
+						throw new ElementException("One setting value is incorrectly formatted. It does not have an equal sign. The value entered was: \"" + value + "\".");
 					
 					//get the name of the return value
-					String name = values[i].substring(0, equalIndex).trim();
-					if(name == null || name.compareTo("") == 0)
-						throw new ElementException("The name of the return value must be provided. The value entered was: \"" + values[i] + "\".");
+					String name = value.substring(0, equalIndex).trim();
+					if(name.length() == 0)
+						throw new ElementException("The name of the return value must be provided. The value entered was: \"" + value + "\".");
 					
 					if(name.indexOf(' ') != -1)
-						throw new ElementException("The name of the return value cannot contain any spaces. The value entered was: \"" + values[i] + "\".");
-					
-					//get the value of the return value
-					//if the equal sign is the last character, the value is empty.
-					String name_value = null;
-					if(values[i].length() == equalIndex + 1)
-						name_value = "";
-					else
-						name_value = values[i].substring(equalIndex + 1).trim();
-					
-					if(i == 0)
+						throw new ElementException("The name of the return value cannot contain any spaces. The value entered was: \"" + value + "\".");
+					
+					//get the value of the return value, which is empty
+					//if the equal sign is the last character.
+					String name_value = value.substring(equalIndex + 1).trim();
+					
+					if(var == null)
 						var = VAction.getNew(pref, 18, name, name_value, true);
 					else
 						var.add(18, name, name_value, true);
 					
-					returnValues = returnValues + " " + name;
+					if(returnValues.length() > 0)
+						returnValues.append(' ');
+					returnValues.append(name);
 				}
 				
 				//Add the group of variables to the block.
 				block.add(var);
 			}
 			
-			//Now, this will remove the beginning space that is created by concatenating the above
-			//values with a blank space.
-			if(returnValues.length() > 0)
-				block.add(VAction.getNew(pref, 7, returnValues.substring(1)));
-			else
-				block.add(VAction.getNew(pref, 7, returnValues));
+			//The list of names is empty when no return values are configured.
+			block.add(VAction.getNew(pref, 7, returnValues.toString()));
 				
 			start.add(block);
 				
@@ -221,9 +216,7 @@
 		String cookie = (String)session.getAttribute(CALLING_APPLICATION_COOKIE);
 		String type = (String)session.getAttribute(LOCAL_APPLICATION);
 		
-		boolean subdialogType = false;
-		if(type != null)
-			subdialogType = (Boolean.valueOf(type)).booleanValue();
+		boolean subdialogType = Boolean.parseBoolean(type);
 		
 		ControllerData cd = ControllerData.get(session);
 		if(cd.sessionInvalidated())
